The aggregate service verb tests leave several effects unchecked. The modify test deletes web2 as a sub-service but reads back only the time zone and evaluation procedure, so a delete that did nothing would still pass. Rejected creates are checked for exit code and message, not for what they leave behind. No test creates a service with a valid time zone, and none changes one setting at a time.

Please make the tests confirm settings and sub-services after creating, modifying and being refused, including that settings not mentioned in a modify stay as they were.

The modify case sends three options to agg1 in one call: it deletes web2:website, switches the function to and, and sets Asia/Tokyo. It then compares the success message and reads the info verb, which gives the zone and the procedure. Nothing there looks at the sub-services. If -del_sub_services were parsed and then ignored, the command would still report success, info would still print Asia/Tokyo with AND_AVAIL_EVAL_PROC, and the test would pass while agg1 kept web2.

The cause is written into the class comment, which says modifications are checked by reading info back. Info prints the zone and the evaluation procedure, so it cannot show membership. The members verb is the one that can, and it has the same script form with tab-separated name and type. The rule has to become that both are read back, and the comment has to say so.

I want one private method that takes the service name, the expected zone, the procedure name and the expected member lines, runs both verbs and compares both outputs in full. The alternative is to paste a members call after each info call, but with this many read-backs that buries what each case is about. The method also asserts exit code 0 for each read. The present read in the modify case discards its return value, so a failing info call is noticed only through its output.

For the modify case the expected members become web1 and website on a single line. If web2 survives the delete, the members output has a second line for it. The present assertions accept that state because they never ask for it; the new comparison fails on it. When the delete works, both versions pass, and the zone and procedure are compared against the same text as today.

The duplicate create needs more care. It sends agg1 again with only web1:website and the function or, and expects 2. Setup already builds agg1 with or, so even a read of info afterwards could not reveal that the refused call had overwritten the function. I change the refused call to and, which differs from the stored value, and keep the expected code 2. Then I expect UTC, OR_AVAIL_EVAL_PROC and both web services. An overwrite of the function would show up as AND_AVAIL_EVAL_PROC, and an overwrite of the membership would lose the web2 line. The name clash should still decide the exit code, since and is a function the other cases use as well.

The rejected creates of agg2 have a similar hole. After the Mars/Base call returns 223 and the message is checked, nothing asks whether agg2 exists. A create that stored the service first and validated the zone later would go unnoticed. Asking info for agg2 at the end of that case and expecting 1 closes this. That is probably the code info gives for any unknown service, as modify does for nope. One question at the end is enough, because a leftover from any of the earlier agg2 attempts would also be found there. It must come after the assertion on cli.err(), since a further run replaces the captured error text.

A valid zone at creation deserves its own case, as the zone in the rejected create is one that must fail. I create agg2 with web2 alone, and, and Asia/Tokyo, so it differs from agg1 in zone, function and membership. Reading agg2 back proves the options were stored, and reading agg1 afterwards proves the second create did not leak into the first service. If the zone were dropped at creation, agg2 would probably report UTC, the same default agg1 shows, and the comparison would fail.

The combined modify call also hides a different fault. Because it sets zone and function together, an implementation that resets whatever is not mentioned would pass. A separate case therefore sends one option per call: first the function, then the zone, then the delete. After the first call I expect UTC, the and procedure and both members; after the second, Asia/Tokyo with the rest kept; after the third, only web1 left. If the zone call fell back to or, the second read would catch it. The verb probably accepts each option alone, since the call on nope passes only -avail_eval_func and gets 1, but that is worth confirming for the zone and the delete.

The member comparison is exact, including order, so it relies on the verb listing web1 before web2 consistently. I keep it exact because a looser containment check would not notice an extra or duplicated sub-service. The combined modify case stays, as does its check on nope, so options given together remain covered alongside options given singly.

@@ -2,7 +2,8 @@
  * Tests the aggregate service verbs on agg1, which setup builds before each test from two website
  * targets, web1 and web2, combined with availability function or. The info verb prints the time
  * zone and the evaluation procedure chosen by -avail_eval_func as tab-separated script output.
- * Modifications are therefore checked by reading info back.
+ * The members verb prints the name and type of each sub-service in the same form. Modifications are
+ * therefore checked by reading both back, and so are commands that must leave a service unchanged.
  */
 package oracle.sysman.eml.target.svc.emcli;
 
@@ -31,12 +32,23 @@
     assertEquals("Aggregate Service \"agg1:aggregate_service\" created successfully\n", cli.out());
   }
 
+  // Reads info and members back and compares both with what the service should hold.
+  private void assertService(String name, String zone, String procedure, String members)
+  {
+    assertEquals(0, cli.run("get_aggregate_service_info", "-name=" + name, AGG, "-script", "-noheader"));
+    assertEquals(zone + "\tmgmt_severity_helper." + procedure + "\n", cli.out());
+    assertEquals(0, cli.run("get_aggregate_service_members", "-name=" + name, AGG, "-script", "-noheader"));
+    assertEquals(members, cli.out());
+  }
+
   @Test
   public void createAggregateServiceErrors()
   {
-    // An existing service name returns 2. A missing sub-service returns 1.
+    // An existing service name returns 2 and leaves that service as it was, although the refused
+    // call names another function and fewer sub-services. A missing sub-service returns 1.
     assertEquals(2, cli.run("create_aggregate_service", "-name=agg1", AGG, "-add_sub_services=web1:website",
-        "-avail_eval_func=or"));
+        "-avail_eval_func=and"));
+    assertService("agg1", "UTC", "OR_AVAIL_EVAL_PROC", "web1\twebsite\nweb2\twebsite\n");
     assertEquals(1, cli.run("create_aggregate_service", "-name=agg2", AGG, "-add_sub_services=nope:website",
         "-avail_eval_func=and"));
     assertEquals(1, cli.run("create_aggregate_service", "-name=agg2", AGG, "-add_sub_services=agg2:aggregate_service",
@@ -47,6 +59,18 @@
     assertEquals(223, cli.run("create_aggregate_service", "-name=agg2", AGG, "-add_sub_services=web1:website",
         "-avail_eval_func=and", "-timezone_region=Mars/Base"));
     assertTrue(cli.err(), cli.err().contains("\"Mars/Base\""));
+    // None of the refused calls leaves an agg2 behind.
+    assertEquals(1, cli.run("get_aggregate_service_info", "-name=agg2", AGG));
+  }
+
+  @Test
+  public void createAggregateServiceInZone()
+  {
+    // agg2 differs from agg1 in zone, function and sub-services. Each service keeps its own.
+    assertEquals(0, cli.run("create_aggregate_service", "-name=agg2", AGG, "-add_sub_services=web2:website",
+        "-avail_eval_func=and", "-timezone_region=Asia/Tokyo"));
+    assertService("agg2", "Asia/Tokyo", "AND_AVAIL_EVAL_PROC", "web2\twebsite\n");
+    assertService("agg1", "UTC", "OR_AVAIL_EVAL_PROC", "web1\twebsite\nweb2\twebsite\n");
   }
 
   @Test
@@ -75,8 +99,19 @@
     assertEquals(0, cli.run("modify_aggregate_service", "-name=agg1", AGG, "-del_sub_services=web2:website",
         "-avail_eval_func=and", "-timezone_region=Asia/Tokyo"));
     assertEquals("Aggregate Service \"agg1:aggregate_service\" modified successfully\n", cli.out());
-    cli.run("get_aggregate_service_info", "-name=agg1", AGG, "-script", "-noheader");
-    assertEquals("Asia/Tokyo\tmgmt_severity_helper.AND_AVAIL_EVAL_PROC\n", cli.out());
+    assertService("agg1", "Asia/Tokyo", "AND_AVAIL_EVAL_PROC", "web1\twebsite\n");
     assertEquals(1, cli.run("modify_aggregate_service", "-name=nope", AGG, "-avail_eval_func=and"));
   }
+
+  @Test
+  public void modifyAggregateServiceKeepsOtherSettings()
+  {
+    // Each call gives a single option. Whatever it does not mention stays as the call before left it.
+    assertEquals(0, cli.run("modify_aggregate_service", "-name=agg1", AGG, "-avail_eval_func=and"));
+    assertService("agg1", "UTC", "AND_AVAIL_EVAL_PROC", "web1\twebsite\nweb2\twebsite\n");
+    assertEquals(0, cli.run("modify_aggregate_service", "-name=agg1", AGG, "-timezone_region=Asia/Tokyo"));
+    assertService("agg1", "Asia/Tokyo", "AND_AVAIL_EVAL_PROC", "web1\twebsite\nweb2\twebsite\n");
+    assertEquals(0, cli.run("modify_aggregate_service", "-name=agg1", AGG, "-del_sub_services=web2:website"));
+    assertService("agg1", "Asia/Tokyo", "AND_AVAIL_EVAL_PROC", "web1\twebsite\n");
+  }
 }
